The yt-dlp settings groups always come out as exactly three cards. A screen that has no use for the last one, such as "Prefer Nightly Channel" in the quality group or "Custom User-Agent" in the advanced group, has no way to leave it out.

Let the code that builds a group ask for it without its last card. The remaining two cards must still look like a complete group, with the second one drawn as the closing card, and switching the choice while the screen is open must work. Groups built the way they are today must stay as they are.

YtdlSettingsScreenLambda19 emits its cards unconditionally. In the advanced branch "Proxy" goes out with GroupPosition.MIDDLE and "Custom User-Agent" with GroupPosition.LAST, and in the quality branch "Geo-Bypass" and "Prefer Nightly Channel" follow the same pattern. The only selector in the constructor is classId, which picks between the two sets and says nothing about how many cards a set has. A screen that wants a shorter group therefore cannot get one from this class.

Leaving out the last call alone would not be enough. The middle card would still be told that it is MIDDLE, so it would presumably be drawn as if another card followed, and the group would have no closing edge. The position of the middle card therefore has to follow the same choice as the presence of the last card.

I add a Boolean constructor parameter, showLastCard, at the end of the list with a default of true. YtdlSettingsScreenLambda15 constructs this class twice with five positional arguments, once with classId 1 and once with classId 0, and both calls keep compiling and keep their three cards. I considered making lastCardState nullable and treating null as absent. However, lastCardState is also a public property of type State<*>, and making it nullable could break any code that reads it. A separate flag leaves that type alone, at the small cost that a caller still passes a state for a card it does not want.

I limit the option to the last card on purpose. A free choice of cards could leave a group with a single card, and the positions used here are FIRST, MIDDLE and LAST, none of which describes a card standing alone. Dropping only the last one always leaves two cards, and FIRST followed by LAST is a valid pair. The middle position is the same decision in both branches, so I compute it once in a private property, middleCardPosition, instead of repeating the condition at each call.

The integer masks need care. The calls pass 196998 as the changed argument, and in Compose's convention the lowest parameter slot of that value, which contributes 6, marks the position as static. That is right for a literal GroupPosition.MIDDLE, but it is wrong once the position depends on a flag. If a group is recomposed with a different showLastCard, the card could trust the static mark, skip its body and keep its old shape. I pass 196992 for the middle card instead, which is 196998 without those 6, so the callee compares the position itself. The last card still has a literal position and keeps 196998.

The composer also has to tell the two cases apart. This code drives GapComposer directly, so a plain if around rememberComposableLambda and GroupedPreferenceCard would change the sequence of slots and groups without giving the composer a boundary. I wrap the last card in startReplaceGroup and endReplaceGroup, and I open an empty group with a different key when the card is absent. When the flag flips, the composer replaces one group with the other, and the card is removed or inserted cleanly. The keys are literals, like the ones already passed to rememberComposableLambda, and they differ between the two branches.

Take classId 1 with three states. Today the second and third cards are always "Geo-Bypass" as MIDDLE and "Prefer Nightly Channel" as LAST. With the new code and no sixth argument, showLastCard is true and the result is the same pair. With showLastCard set to false, "Geo-Bypass" goes out as LAST and nothing follows it. For classId 0 and false, "Proxy" becomes LAST and "Custom User-Agent" is gone, and its content lambda, the YtdlSettingsScreenLambda27 with classId 2, is not created either.

Hiding a card does not touch the preference behind it. A custom user agent that is already stored stays stored, and it probably still applies to downloads, because this class only decides what is displayed. A caller that wants the setting to have no effect has to arrange that elsewhere. The header comment says that three cards come out in a fixed order, which stops being true in general, so it has to describe the two-card form as well.

A Compose UI test should pin down four things. The default must show all three titles for both classId values. With false, the last title must be absent and the second card must receive LAST. Flipping the flag in both directions on a live composition must add and remove the card and change the position of the middle card, since that is the case the mask and the groups exist for. Finally, the content of the two remaining cards should still be bound to firstCardState and middleCardState after such a flip.

@@ -1,5 +1,6 @@
 /*
- * Emits three grouped preference cards in a fixed FIRST, MIDDLE, LAST order, choosing the advanced
+ * Emits three grouped preference cards in FIRST, MIDDLE, LAST order, or only the first two of them
+ * as FIRST, LAST when showLastCard is false, choosing the advanced
  * options set or the quality set by classId. Each card gets a title and a remembered content
  * lambda, YtdlSettingsScreenLambda27. That lambda is built from the shared preferences, one of the
  * three states and a per-card classId: 0 to 2 for the advanced set, 5 to 7 for the quality set.
@@ -20,6 +21,8 @@
     middleCardState: MutableState<*>,
     lastCardState: MutableState<*>,
     val classId: Int,
+    // false leaves the last card out, so that the middle card closes the group
+    val showLastCard: Boolean = true,
 ) : Function2<GapComposer, Int, Unit> {
     /**
      * The caller's MutableState holders are kept only as read-only State views, so this class
@@ -28,6 +31,11 @@
     val firstCardState: State<*> = firstCardState
     val middleCardState: State<*> = middleCardState
     val lastCardState: State<*> = lastCardState
+
+    // Not a constant, so the middle card is called with 196992 instead of 196998: the position is
+    // then compared on recomposition and not taken as static.
+    private val middleCardPosition =
+        if (showLastCard) GroupPosition.MIDDLE else GroupPosition.LAST
 
     // classId 0 renders the advanced options cards, any other value the quality cards
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -45,11 +53,19 @@
                     val proxyCard = rememberComposableLambda(
                         285373859, YtdlSettingsScreenLambda27(preferences, middleCardState, 1), composer
                     )
-                    GroupedPreferenceCard(GroupPosition.MIDDLE, null, "Proxy", 0.0f, proxyCard, composer, 196998, 26)
-                    val userAgentCard = rememberComposableLambda(
-                        -1779706204, YtdlSettingsScreenLambda27(preferences, lastCardState, 2), composer
-                    )
-                    GroupedPreferenceCard(GroupPosition.LAST, null, "Custom User-Agent", 0.0f, userAgentCard, composer, 196998, 26)
+                    GroupedPreferenceCard(middleCardPosition, null, "Proxy", 0.0f, proxyCard, composer, 196992, 26)
+                    // Each case has its own group key, so the composer can swap one for the other.
+                    if (showLastCard) {
+                        composer.startReplaceGroup(1377502841)
+                        val userAgentCard = rememberComposableLambda(
+                            -1779706204, YtdlSettingsScreenLambda27(preferences, lastCardState, 2), composer
+                        )
+                        GroupedPreferenceCard(GroupPosition.LAST, null, "Custom User-Agent", 0.0f, userAgentCard, composer, 196998, 26)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1377509316)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -65,11 +81,18 @@
                     val geoBypassCard = rememberComposableLambda(
                         1252163111, YtdlSettingsScreenLambda27(preferences, middleCardState, 6), composer
                     )
-                    GroupedPreferenceCard(GroupPosition.MIDDLE, null, "Geo-Bypass", 0.0f, geoBypassCard, composer, 196998, 26)
-                    val nightlyCard = rememberComposableLambda(
-                        -812916952, YtdlSettingsScreenLambda27(preferences, lastCardState, 7), composer
-                    )
-                    GroupedPreferenceCard(GroupPosition.LAST, null, "Prefer Nightly Channel", 0.0f, nightlyCard, composer, 196998, 26)
+                    GroupedPreferenceCard(middleCardPosition, null, "Geo-Bypass", 0.0f, geoBypassCard, composer, 196992, 26)
+                    if (showLastCard) {
+                        composer.startReplaceGroup(-604218375)
+                        val nightlyCard = rememberComposableLambda(
+                            -812916952, YtdlSettingsScreenLambda27(preferences, lastCardState, 7), composer
+                        )
+                        GroupedPreferenceCard(GroupPosition.LAST, null, "Prefer Nightly Channel", 0.0f, nightlyCard, composer, 196998, 26)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-604211790)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
